When the quiz is finished, the welcome screen shows its finished status, but the rest of the screen behaves as if the quiz were still open. The close and action buttons are never taken away, and `isActive` still starts the normal close handling, while the status view's own button simply exits. The status also pops in abruptly.

Make the finished status a proper mode of the screen. The two buttons should be gone while it is shown, `isActive` should leave just as the status button does and still return true, and the status should fade in when the quiz finishes in front of the user, but appear at once when the view is recreated. The unfinished quiz must close as it does today.

The screen has two situations to present, and the state tells them apart with `isQuizFinished`. Today the observer uses that flag for one thing only: it sets `quizFinishedStatusView` to `View.VISIBLE` or `View.GONE`. Nothing in the observer touches the close button or the action button, and `isActive` does not look at the flag at all. So the finished quiz is a view placed on the screen rather than a mode of the screen.

The consequence is two different ways out of the same finished screen. The button in the status view calls `requireNavigator().exit()`, while `isActive` always calls `viewModel.onCloseClicked()`, which the header comment also gives as the target of the two buttons. `onCloseClicked` probably involves some confirmation or result handling, which makes sense for an open quiz and little sense for a finished one. I still have to check that it does no bookkeeping that a finished quiz needs, because `isActive` will no longer reach it in that case.

I want one function to own the switch between the modes, so the observer hands the flag to `renderQuizState` and nothing else decides what is visible. In the finished mode it makes the close and action buttons `INVISIBLE` and the status view `VISIBLE`; in the other mode the buttons are `VISIBLE` and the status view is `GONE`. I prefer `INVISIBLE` to `GONE` for the buttons because they keep their space, so anything positioned relative to them does not jump while the status fades in. An invisible button takes no clicks either, so the click listeners can stay as they are.

For `isActive` I could send the finished case through the view model by changing `onCloseClicked`, but that would spread a screen decision into another class and leave the status button on its own path. Instead, the status button and `isActive` share a small `exitScreen` function that makes the same `requireNavigator().exit()` call the button makes now. `isActive` returns true in both branches, so its caller gets the same answer as before.

The fade needs to know whether the user actually sees the change happen. I keep the last drawn mode in `renderedFinished`, a nullable Boolean where null means the current view has not been drawn yet. A finished state that arrives when the field is null is shown at full alpha immediately, and one that arrives after false fades in. `onDestroyView` puts the field back to null, because the fragment instance can outlive its view and the next view must be drawn from scratch. The same field answers the question in `isActive`, so the way out always matches the mode last drawn. Before any state arrives, or without a view, it is null and `isActive` falls back to `onCloseClicked()`, as it does now.

Take a state with `isQuizFinished` false followed by one with true. Under the present lines the status view goes from `GONE` to `VISIBLE` in a single step, the buttons are not touched, and `isActive` calls `onCloseClicked()` both times. Under the new lines the first state leaves the buttons `VISIBLE` and the status view `GONE` with alpha 1, and `isActive` calls `onCloseClicked()`. The second state makes the buttons `INVISIBLE` and the status view `VISIBLE`, starts its alpha at 0 and animates it to 1, and `isActive` then calls `exit()`.

Now take a recreated view whose first state is already true. `renderedFinished` is null, so the buttons become `INVISIBLE` and the status view is `VISIBLE` at alpha 1 with no animation. If another state with true follows, for instance because some other part of the state changed, `renderQuizState` returns early and a running fade is not restarted. If the flag ever goes back to false, the running animation is cancelled, alpha returns to 1 and the buttons come back.

The animation must not bring the binding back into play after the view is gone. It is started on the status view itself and has no end action, so nothing in it reads `binding` later. For the duration I take the platform's `config_shortAnimTime`, which avoids inventing a number for this one screen. The header comment has to change too, since it says that `isActive` always goes to `onCloseClicked`.

A fragment test should pin down both modes: false then true hides the two buttons and shows the status, and `isActive` then exits through the navigator without calling `onCloseClicked`. It should also check that `isActive` still calls `onCloseClicked` for an unfinished quiz and returns true in each case. One more case should recreate the view with a finished state and expect alpha 1 straight away, because that is the case a forgotten reset of `renderedFinished` would break.

@@ -1,7 +1,9 @@
 /*
- * Quiz welcome screen where the close button, the action button and isActive all go to the view
- * model's onCloseClicked. A status view with its own exit button is shown only while the state
- * reports the quiz finished. The screen closes the tab router when it is created and resets it
+ * Quiz welcome screen with two modes, chosen by whether the state reports the quiz finished.
+ * Until then the close button, the action button and isActive all go to the view model's
+ * onCloseClicked. Once the quiz is finished, a status view is shown instead of the two buttons,
+ * and both its own exit button and isActive leave the screen through the navigator.
+ * The screen closes the tab router when it is created and resets it
  * when it is destroyed.
  */
 package unnamed
@@ -25,6 +27,9 @@
     }
 
     lateinit var imageLoader: ImageLoader
+
+    // The mode last drawn into the current view, or null while that view has not been drawn yet.
+    private var renderedFinished: Boolean? = null
 
     init {
         // Injection runs in the constructor, so imageLoader is set before any lifecycle callback.
@@ -53,7 +58,7 @@
                 R.string.close_btn,
                 styleResId = R.style.ButtonStyle_Control3,
                 callbackFun = {
-                    requireNavigator().exit()
+                    exitScreen()
                 }
             ),
         )
@@ -62,8 +67,7 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // binding is touched only while the view exists.
         viewModel.state.observe(viewLifecycleOwner, Observer {
-            binding.quizFinishedStatusView.visibility =
-                if (it.isQuizFinished) View.VISIBLE else View.GONE
+            renderQuizState(it.isQuizFinished)
         })
         viewModel.bindSavedStateHandle(
             viewModel.router,
@@ -74,10 +78,47 @@
         viewModel.quizSource.service.show()
     }
 
+    override fun onDestroyView() {
+        // The fragment may get another view, whose first state has to be drawn from scratch.
+        renderedFinished = null
+
+        super.onDestroyView()
+    }
+
     override fun isActive(): Boolean {
-        viewModel.onCloseClicked()
-        // Always returns true, after starting the same close handling as the buttons.
+        if (renderedFinished == true) {
+            exitScreen()
+        } else {
+            viewModel.onCloseClicked()
+        }
+        // Always returns true, after starting the same handling as the buttons of the current mode.
         return true
     }
 
+    private fun renderQuizState(isFinished: Boolean) {
+        if (renderedFinished == isFinished) return
+
+        // Fade only when the mode changes in front of the user, not when a new view is filled.
+        val shouldFadeIn = isFinished && renderedFinished != null
+        renderedFinished = isFinished
+
+        // INVISIBLE keeps the layout stable while the status view fades in.
+        val buttonsVisibility = if (isFinished) View.INVISIBLE else View.VISIBLE
+        binding.closeButton.visibility = buttonsVisibility
+        binding.actionButton.visibility = buttonsVisibility
+
+        val statusView = binding.quizFinishedStatusView
+        statusView.animate().cancel()
+        statusView.alpha = if (shouldFadeIn) 0f else 1f
+        statusView.visibility = if (isFinished) View.VISIBLE else View.GONE
+        if (shouldFadeIn) {
+            val duration = resources.getInteger(android.R.integer.config_shortAnimTime)
+            statusView.animate().alpha(1f).setDuration(duration.toLong())
+        }
+    }
+
+    private fun exitScreen() {
+        requireNavigator().exit()
+    }
+
 }
